The check for non-LE devices accepts only four fixed MAC prefixes. When a new hardware batch ships with a different vendor prefix, the app has two poor choices. It can overwrite one of the four public prefix fields, which drops an existing prefix. Or it can turn SMARTCORD_DEVICES_ONLY off, which drops the address check for every device. Callers need a way to register extra accepted prefixes at runtime, and to remove them again, while the built-in four stay in force. The name keyword test must still apply on top of the address check.

For a device that is not LE, isEligibleDevice requires one of two things. Either SMARTCORD_DEVICES_ONLY is false, or the address starts with one of SMARTCORD_MAC_ADDRESS_PATTERN_1 through _4. After that, the lowercased name has to contain one of the keywords. The four prefixes sit in public, non-final static Strings, and the condition reads them by name each time it runs. A caller can replace a prefix at runtime, but cannot add a fifth one. The set of accepted vendor prefixes is fixed at exactly four slots.

That is the gap. A new module with another prefix can be let in only by taking a slot from an existing prefix, or by setting SMARTCORD_DEVICES_ONLY to false. The second route lets every non-LE device through the address stage, so only the name test is left. With keywords as loose as "ix" and "gt", that admits a lot of unrelated hardware. What is wanted is an additive list that sits beside the four built-in prefixes.

I am adding a private static list of extra prefixes, with three public entry points: addSmartcordMacAddressPattern, removeSmartcordMacAddressPattern and clearSmartcordMacAddressPatterns. The address test moves into a private matchesSmartcordAddress(String). This helper first checks the four public fields, exactly as the condition does today, and then checks the extra list. The helper still reads the four fields when it is called, so any code that reassigns them keeps working. I considered a fifth and sixth public field, because the file's own style suggests it. That only moves the limit, and it adds more mutable globals. A list with add and remove is the smallest thing that actually removes the cap.

The condition in isEligibleDevice becomes !SMARTCORD_DEVICES_ONLY || matchesSmartcordAddress(device.getAddress()). The short-circuit order stays the same. When SMARTCORD_DEVICES_ONLY is false, the address is still never read. When it is true and the address matches nothing, the method still ends in return false. The name test inside the block does not change. The header comment at the top of the file says non-LE devices need "one of four MAC prefixes", and that is no longer true, so I am rewording it to cover prefixes registered at runtime. isPairedEligibleDevice and the LE path do not look at addresses at all, so they are unaffected.

Case handling needs care. The comment above the prefix fields says matching uses startsWith and is therefore case-sensitive. That stays true for the built-in four, and I am not changing it. Registered prefixes, though, come from callers who may write "d8:76:0a". The platform reports addresses in upper case, so a lower-case prefix would silently never match. I am trimming and upper-casing the prefix when it is stored and also when it is removed, using toUpperCase() with no locale argument, the same way the file already calls toLowerCase(). The address itself is not transformed, so the match stays a plain startsWith. I am extending the comment to describe this.

Empty input is the main trap. An empty or all-blank prefix would match every address, which quietly turns the feature into the SMARTCORD_DEVICES_ONLY=false bypass. So add rejects null and blank input with an IllegalArgumentException. A duplicate add is ignored, so repeated registrations do not make the list grow. remove returns whether anything was taken out, and returns false for null instead of throwing. Scanning callbacks and UI code may touch this from different threads, so every access to the list, including the loop in the helper, is synchronized on the list itself.

Take an example: a device at "AA:BB:CC:11:22:33" named "Escort Max". Under the present lines, with SMARTCORD_DEVICES_ONLY true, none of the four startsWith checks passes, so isEligibleDevice returns false. Under the new lines with nothing registered, the result is the same false. After addSmartcordMacAddressPattern("aa:bb:cc"), the stored prefix is "AA:BB:CC". The address matches it, the lowercased name "escort max" contains "escort", and the result is true. After removeSmartcordMacAddressPattern("AA:BB:CC"), it is false again.

A second case: "D8:76:0A:00:00:01" named "Passport 9500". This is true today through PATTERN_1 and stays true, because the helper checks the built-in fields first. If a registered prefix matches but the device has no name, the method still returns false through the existing null-name guard. A registered prefix widens only the address stage and never skips the name stage.

A test should cover several things. With an empty registry, results are the same as before for addresses inside and outside the four prefixes. A lower-case registration matches an upper-case address. Blank and null registrations throw. Duplicates are stored once, so a single remove clears them. clear brings back the built-in-only behaviour. The tests also need to reassign SMARTCORD_MAC_ADDRESS_PATTERN_1 and confirm the new value takes effect, since that is the one existing runtime hook that has to keep working. The registry is static, so each test should call clearSmartcordMacAddressPatterns in its teardown to avoid leaking state between tests.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a Bluetooth device qualifies for connection. LE-only devices are accepted
- * outright. Other devices need one of four MAC prefixes, unless SMARTCORD_DEVICES_ONLY is false,
- * plus a name containing one of a set of keywords. isPairedEligibleDevice skips the address check
- * and accepts a longer keyword list.
+ * outright. Other devices need one of four built-in MAC prefixes or a prefix registered at
+ * runtime, unless SMARTCORD_DEVICES_ONLY is false, plus a name containing one of a set of
+ * keywords. isPairedEligibleDevice skips the address check and accepts a longer keyword list.
  */
 package com.dorneRa.Helper;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BluetoothDeviceHelper {
 
@@ -18,12 +21,47 @@
     public static boolean SMARTCORD_DEVICES_ONLY = true;
 
     /**
-     * The prefixes are matched with startsWith, so the comparison is case-sensitive.
+     * The prefixes are matched with startsWith, so the comparison is case-sensitive. Prefixes
+     * registered through addSmartcordMacAddressPattern are stored upper-cased, matching the
+     * upper-case form in which the platform reports addresses.
      */
     public static String SMARTCORD_MAC_ADDRESS_PATTERN_1 = "D8:76:0A";
     public static String SMARTCORD_MAC_ADDRESS_PATTERN_2 = "B0:B4:48";
     public static String SMARTCORD_MAC_ADDRESS_PATTERN_3 = "00:25:CA";
     public static String SMARTCORD_MAC_ADDRESS_PATTERN_4 = "24:71:89";
+
+    private static final List<String> additionalMacAddressPatterns = new ArrayList<String>();
+
+    /**
+     * Registers an extra MAC prefix that qualifies non-LE devices alongside the four built-in
+     * ones. Empty prefixes are rejected because they would match every address.
+     */
+    public static void addSmartcordMacAddressPattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            throw new IllegalArgumentException("MAC address pattern must not be empty");
+        }
+        String normalized = pattern.trim().toUpperCase();
+        synchronized (additionalMacAddressPatterns) {
+            if (!additionalMacAddressPatterns.contains(normalized)) {
+                additionalMacAddressPatterns.add(normalized);
+            }
+        }
+    }
+
+    public static boolean removeSmartcordMacAddressPattern(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        synchronized (additionalMacAddressPatterns) {
+            return additionalMacAddressPatterns.remove(pattern.trim().toUpperCase());
+        }
+    }
+
+    public static void clearSmartcordMacAddressPatterns() {
+        synchronized (additionalMacAddressPatterns) {
+            additionalMacAddressPatterns.clear();
+        }
+    }
 
     public static boolean isEligibleDevice(BluetoothDevice device) {
 
@@ -32,11 +70,7 @@
 
         } else {
 
-            if (!SMARTCORD_DEVICES_ONLY ||
-                    device.getAddress().startsWith(BluetoothDeviceHelper.SMARTCORD_MAC_ADDRESS_PATTERN_1) ||
-                    device.getAddress().startsWith(BluetoothDeviceHelper.SMARTCORD_MAC_ADDRESS_PATTERN_2) ||
-                    device.getAddress().startsWith(BluetoothDeviceHelper.SMARTCORD_MAC_ADDRESS_PATTERN_3) ||
-                    device.getAddress().startsWith(BluetoothDeviceHelper.SMARTCORD_MAC_ADDRESS_PATTERN_4)) {
+            if (!SMARTCORD_DEVICES_ONLY || matchesSmartcordAddress(device.getAddress())) {
 
                 // Devices with no name are rejected even when the address matches.
                 if (device.getName() == null) {
@@ -78,6 +112,23 @@
                 && device.getType() == BluetoothDevice.DEVICE_TYPE_LE && device.getType() != 3;
     }
 
+    private static boolean matchesSmartcordAddress(String address) {
+        if (address.startsWith(BluetoothDeviceHelper.SMARTCORD_MAC_ADDRESS_PATTERN_1) ||
+                address.startsWith(BluetoothDeviceHelper.SMARTCORD_MAC_ADDRESS_PATTERN_2) ||
+                address.startsWith(BluetoothDeviceHelper.SMARTCORD_MAC_ADDRESS_PATTERN_3) ||
+                address.startsWith(BluetoothDeviceHelper.SMARTCORD_MAC_ADDRESS_PATTERN_4)) {
+            return true;
+        }
+        synchronized (additionalMacAddressPatterns) {
+            for (String pattern : additionalMacAddressPatterns) {
+                if (address.startsWith(pattern)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Every LE device is accepted, whatever its address or name.
      */
